Requests to open a dashboard tab do not always end on that tab. If the requested tab is already highlighted but a deeper screen or dialog covers it, nothing happens. If several requests arrive before the activity is resumed, the last one can be dropped in favour of an earlier one. A request still waiting when the activity is recreated is lost. Whichever tab was asked for last should be the one showing, on its own screen, once the dashboard is resumed. Otherwise deep links leave users in the wrong place. Ordinary switching between tabs should keep working as today.

Every tab request ends up in onChangeTab. Today that function compares the requested id with viewModel.selectedNavigation().value as soon as it is called. Only if they differ does it launch a block with lifecycleScope.launchOnResume, and that block calls BottomNavigationFactory.navigateToDestination. The comparison therefore uses the highlighted item, and it is made at request time, while the navigation itself may happen later. Both halves of that are wrong in some situations.

The first problem is that the highlighted item is not the current screen. onNavDestinationChanged returns early for a FloatingWindow, and it calls selectNavigation only when the destination id equals the id of a navigation item. A deeper screen inside a tab therefore leaves the previous selection in place, which is right for the bar. It also means that selectedNavigation can equal the requested tab while that tab's own screen is covered, and then onChangeTab does nothing.

The second problem is timing. Suppose the Home id is highlighted and its screen is showing, but the activity is not resumed. A request for the Profile id passes the comparison and queues a navigation. A request for the Home id follows, but the selection is still Home because nothing has moved yet, so the second request is dropped. On resume the queued block runs and the user lands on Profile, although Home was asked for last.

The third problem comes from lifecycleScope, which cancels a waiting block together with the activity. onCreate calls processInitialIntent only when savedInstanceState is null, so a recreated activity does not ask for the launch tab again. If the activity is recreated before it has been resumed, for example by a configuration change, the tab request disappears without any navigation.

One remedy covers the first two problems: remember the latest requested id, and decide what to do with it when the block actually runs. I store it in a nullable pendingTab, overwrite it on every call to onChangeTab, and always launch the block. The block takes the value and sets it to null before touching the controller. If two requests queued two blocks, the first block to run handles the newest id and the second finds null and returns.

I considered keeping whatever launchOnResume returns and cancelling it when a new request comes in. The existing call ignores the result, so I would have to check what that extension returns first, and cancellation would still not give me a value to save across recreation. Moving the existing comparison into the block is not enough either, because it would still look at the highlighted item and ignore a covered tab.

Inside the block the comparison becomes controller.currentDestination?.id against the requested tab. If they match, the right screen is already showing and there is nothing to do. In the Home and Profile example, pendingTab becomes Profile and then Home. On resume the first block reads Home, sees that Home is the current destination and returns, and the second block finds null. The user stays on Home, as asked.

When the ids differ there are two cases. If the requested tab is the highlighted one, something covers its root, so popToTabRoot calls popBackStack with the tab id and false, which removes what lies above the root and keeps the root itself. With Home highlighted and a detail screen on top, a Home request is ignored by the present lines and returns to Home under the new ones. A dialog over the tab is closed in the same way, which is a visible change but follows from asking for the tab's own screen.

If another tab is highlighted, popToTabRoot returns false without popping, and navigateToDestination does the switch as it does now. I keep that condition on purpose. Popping straight to Home from a different tab could well succeed, since Home is probably below the others on the back stack, but it would bypass whatever the factory does on a tab change. The factory is also the fallback when popBackStack returns false because the highlighted tab's root is not on the stack at all. Whether the factory restores a deeper screen that was left open in another tab still has to be checked.

For recreation, onSaveInstanceState writes pendingTab under KEY_PENDING_TAB only when a request is waiting, and the new else branch in onCreate hands the bundle to restorePendingTab. That function goes through onChangeTab again, so a restored id waits for resume and follows the same rules as any other. A request that has already run has cleared pendingTab, so an ordinary rotation writes no key and does not move the user. The launch intent is still read only on a fresh start, so it is not applied a second time.

The signature of onChangeTab stays as it is, so the bar and selectTab can keep calling it unchanged. The generated injection code only passes the activity instance around and is not affected. Several comments do need to follow. The file header says that onChangeTab navigates only when the id is not already selected, which stops being true. The notes on the destination listener and on the self deep link should also say that a highlighted tab can be covered.

Tests should cover each failure separately. With a detail destination above a highlighted tab, a request for that tab should leave its id as the current destination. With the activity started but not resumed, requests for Profile and then Home should end on Home, and Profile followed by Search should end on Search without Profile being opened in between. Recreating the activity before it is resumed should still open the requested tab, while recreating it after the request has run should keep the current screen. A plain switch from one tab to another should still reach the factory.

@@ -4,8 +4,9 @@
  * sets the content view, the insets and the destination listener before it reads the launching
  * intent, so any tab the intent asks for goes through a controller that is already wired. Tabs
  * from the launch intent or from a self deep link are mapped from Route.Dashboard.Tab to a
- * destination id and passed to onChangeTab, which navigates only when that id is not already
- * selected. Destination changes flow back into the view model through selectNavigation, and the
+ * destination id and passed to onChangeTab, which keeps only the latest request and opens it once
+ * the activity is resumed. A request still waiting when the activity is recreated is carried over
+ * in the saved state. Destination changes flow back into the view model through selectNavigation, and the
  * bar collects that value as state. The companion helpers take the activity as a parameter and use
  * its private viewModel and binding.
  */
@@ -55,8 +56,18 @@
      * Inflated lazily without synchronisation; it is first used on the main thread in onCreate.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GfActivityDashboardBinding.inflate(layoutInflater) }
+    /**
+     * Destination id of the latest tab request that has not been carried out yet, or null when no
+     * request is waiting. It is only used on the main thread.
+     */
+    private var pendingTab: Int? = null
 
     companion object {
+        /**
+         * Saved state key for [pendingTab]; absent when no request is waiting.
+         */
+        private const val KEY_PENDING_TAB = "PENDING_TAB"
+
         private fun handleBackPress(
             activity: GFMainDashboardActivity,
             callback: OnBackPressedCallback
@@ -93,7 +104,8 @@
             // Floating destinations such as dialogs leave the current tab highlighted.
             if (destination is FloatingWindow) return
             // Only a destination whose id matches a navigation item changes the selection; a
-            // deeper screen inside a tab keeps the previous one.
+            // deeper screen inside a tab keeps the previous one. The highlighted item therefore
+            // does not tell whether the tab's own screen is the one showing.
             activity.viewModel.navigationItems().forEach {
                 if (it.id == destination.id) {
                     activity.viewModel.selectNavigation(it.id)
@@ -115,7 +127,8 @@
         animation: NavAnimation
     ) {
         // The route becomes an intent only so its tab extra can be read; a null intent or a
-        // missing extra does nothing.
+        // missing extra does nothing. A tab that is already highlighted is requested as well,
+        // because a deeper screen may be covering it.
         routerManager.createIntent(route)?.let {
 
             it.getIntentSerializable("DASHBOARD_TAB_INDEX", Route.Dashboard.Tab::class.java)?.let {
@@ -134,14 +147,38 @@
 
     private fun onChangeTab(selected: Int) {
         // The selection itself is not set here; the destination listener updates it once the
-        // controller has moved.
-        if (viewModel.selectedNavigation().value != selected) {
-            // The navigation is launched in lifecycleScope, so it is cancelled together with the
-            // activity.
-            lifecycleScope.launchOnResume {
-                BottomNavigationFactory
-                    .navigateToDestination(selected, binding.dashboardNavHost.getNavController())
+        // controller has moved. A newer request replaces one that is still waiting.
+        pendingTab = selected
+        // The navigation is launched in lifecycleScope, so it is cancelled together with the
+        // activity; onSaveInstanceState keeps a request that has not run by then.
+        lifecycleScope.launchOnResume {
+            // The first block to run takes the latest request; any other block finds nothing.
+            val tab = pendingTab ?: return@launchOnResume
+            pendingTab = null
+            val controller = binding.dashboardNavHost.getNavController()
+            // Checked against the screen showing now, not against the highlighted item.
+            if (controller.currentDestination?.id == tab) return@launchOnResume
+            if (!popToTabRoot(controller, tab)) {
+                BottomNavigationFactory.navigateToDestination(tab, controller)
             }
+        }
+    }
+
+    /**
+     * Removes the screens covering the root of [tab] when that tab is the highlighted one.
+     * Returns false when another tab is highlighted or the root is not on the back stack.
+     */
+    private fun popToTabRoot(controller: NavController, tab: Int): Boolean {
+        // A switch between tabs is left to BottomNavigationFactory.
+        if (viewModel.selectedNavigation().value != tab) return false
+        return controller.popBackStack(tab, false)
+    }
+
+    private fun restorePendingTab(savedState: Bundle) {
+        // The key is written only for a request that was still waiting, so a request that has
+        // already been carried out is not repeated.
+        if (savedState.containsKey(KEY_PENDING_TAB)) {
+            onChangeTab(savedState.getInt(KEY_PENDING_TAB))
         }
     }
 
@@ -200,6 +237,13 @@
         // the deep link a second time.
         if (savedInstanceState == null) {
             processInitialIntent()
-        }
+        } else {
+            restorePendingTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 }
